Every visibility report in the base fragment builds a fresh log string, on the path that runs on every page switch and every pause and resume. This includes each hint change from a pager adapter and each change that reaches onVisibilityChanged. A single page switch can allocate several of these short-lived strings per fragment only to log a true or false value.

This path should do no allocation of its own for those messages. The logged text, the analytics tracking, the order of calls and the visibility callbacks must stay exactly as they are today.

Today both setUserVisibleHint and onVisibilityChanged log with logger.logMessage("isVisibleToUser:" + isVisibleToUser). Each call compiles to a StringBuilder, an append of the literal, an append of the boolean and a toString. That is a new builder and a new String every time, and the text can only ever be one of two values. These methods are not one-off lifecycle steps. A pager adapter drives setUserVisibleHint on every page change, and onVisibilityChanged fires from onViewCreated, onResume, onPause and the hint path whenever the stored value flips. So the cost recurs during scrolling and navigation, and it is exactly the kind of small garbage that adds up on the main thread.

The cause is simply that the message is assembled at runtime from a value with two possible states. The fix follows from that. I hold both finished texts as static final constants, "isVisibleToUser:true" and "isVisibleToUser:false", and pick one with a small private static helper, visibilityMessage. The helper returns exactly what the concatenation would have produced. The logger receives an equal string, and the log output is character for character the same. Keeping the helper private and static means no subclass or caller gains a new name to depend on. The public onVisibilityChanged signature, which a title bar subclass overrides and calls through super, is untouched.

While I am in setUserVisibleHint I also fold its two exits into one. Currently, when rootView is null it tracks the hint and returns early. Otherwise it dispatches through setUserVisibleInternal if viewCreated is set, then tracks the hint again on a second line. I express that as a single condition, rootView != null && viewCreated, guarding the dispatch, followed by one tracking call. Walking both cases shows it is equivalent. With rootView null, the old code tracks once and skips dispatch. The new condition is false, so it also skips dispatch and tracks once. With rootView set, both versions dispatch exactly when viewCreated is true and then track once. The super call and the log still come first, so the order of observable effects does not move. The method gets shorter, and it loses a duplicated call site.

I considered other options the code hints at and rejected them. Skipping the log when the hint has not changed would alter what gets logged. Skipping the analytics call when the hint repeats would change what the tracking helper receives. Both are behaviour changes, not performance work, so they stay out. I also leave setUserVisibleInternal alone. Its equality check already keeps repeated reports from reaching onVisibilityChanged, and that deduplication is the contract the rest of the class documents.

Two concrete inputs show the difference. Take setUserVisibleHint(true) before the view exists. The old code builds "isVisibleToUser:true" through a StringBuilder, logs it, tracks the hint and returns. The new code logs the constant "isVisibleToUser:true", finds rootView null, skips dispatch and tracks once. The output and tracking are the same, with no allocation. Now take the view already created with userVisible false, and a call of setUserVisibleHint(true). The old code concatenates once for its own log. setUserVisibleInternal then flips userVisible and calls onVisibilityChanged, which concatenates a second time. The new code takes both messages from the constants. The listener still gets onFragmentVisible, and tracking still runs once.

No other code needs to change. The literal in the constants must match the old prefix exactly, including the colon and the lack of a space. That is easy to get wrong, so it is the first thing a test should pin. A unit test can capture what logger.logMessage receives for true and for false from both entry points and compare it with "isVisibleToUser:" + value. A second test should drive setUserVisibleHint in three states: rootView null, rootView set but viewCreated false, and both set. It should assert that the tracking helper is invoked exactly once per call and that onVisibilityChanged fires only in the third state and only on a change.

One edge case is a subclass overriding onVisibilityChanged without calling super. It simply never logs, as before. Another is a subclass calling super.onVisibilityChanged from its override, as the title bar fragment probably does. It gets the same constant-backed log line. Nothing in the stored hint, the userVisible field or the viewCreated flag is read or written differently, so saved state and fragment manager behaviour are unaffected.

@@ -46,6 +46,22 @@
      * getClass() runs on the concrete subclass, so each subclass logs under its own simple name.
      */
     public Logger logger = Logger.forTag(getClass().getSimpleName());
+
+    /**
+     * Finished log texts for visibility reports. setUserVisibleHint and onVisibilityChanged run on
+     * every page switch, pause and resume, so the message is chosen instead of being concatenated
+     * on each call.
+     */
+    private static final String MSG_VISIBLE = "isVisibleToUser:true";
+    private static final String MSG_INVISIBLE = "isVisibleToUser:false";
+
+    /**
+     * Returns the same text as "isVisibleToUser:" + isVisibleToUser without allocating a new
+     * string.
+     */
+    private static String visibilityMessage(boolean isVisibleToUser) {
+        return isVisibleToUser ? MSG_VISIBLE : MSG_INVISIBLE;
+    }
     /**
      * Built once in onCreateView and, while shouldReuseView returns true, handed back on later
      * view creations instead of being rebuilt.
@@ -233,7 +249,7 @@
      * one call here and one listener callback.
      */
     public void onVisibilityChanged(boolean isVisibleToUser) {
-        logger.logMessage("isVisibleToUser:" + isVisibleToUser);
+        logger.logMessage(visibilityMessage(isVisibleToUser));
         if (listener != null) {
             if (isVisibleToUser) {
                 listener.onFragmentVisible();
@@ -528,14 +544,11 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        logger.logMessage("isVisibleToUser:" + isVisibleToUser);
+        logger.logMessage(visibilityMessage(isVisibleToUser));
         // Before the view exists the hint is only stored and tracked; onViewCreated and onResume
-        // read it back later through getUserVisibleHint.
-        if (rootView == null) {
-            SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-            return;
-        }
-        if (viewCreated) {
+        // read it back later through getUserVisibleHint. Either way the hint is tracked exactly
+        // once, after any dispatch.
+        if (rootView != null && viewCreated) {
             setUserVisibleInternal(isVisibleToUser);
         }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
